The transfer screen takes amounts one kind at a time, for several soldier types in a retreat or for five resources in a transport to a friend. Its title only ever names the operation, so a player who has filled in several amounts has to add them up before confirming. The title should also show the combined amount entered so far and follow every change while the player edits. With nothing entered it should read exactly as it does today. The confirm button, the travel time and the rules for what may be sent should stay as they are.

The screen serves two operations, and in both of them the player builds up a transfer from several separate counts. In the "friend" case there are five resource stocks, and in the "soldier" case there is one count per soldier type. The title, though, is written while the screen is being set up, once in each type branch, with either the retreat or the transport label. Nothing in those branches takes the counts into account, so the most prominent text on the screen says what kind of operation this is and never how big it is.

The activity already learns about every change. onEvent runs when a listened-to count changes, and its whole reaction is to post a FriendTransportRefreshTask to the UI thread. That task calls updateTravelTime, which deals with the duration. So the signal I need exists and already arrives in the right place; what is missing is a sum of the counts and a second reaction that puts this sum on display.

I want the number in the title rather than on the confirm button, even though the button is closer to the action. The button's width is probably sized for one short word, and a resource total can easily run to seven digits. The button is also hidden and shown again around a running request, so a number on it would disappear while the request is under way. The title stays in place, and a longer text there is less likely to be squeezed.

The sum has to agree with the checks that decide whether confirming does anything. canTransport, just above the place I have in mind, treats a stock as entered only when its transportCount is above 0, and the send listener asks canTransport before it queues anything. The dispatch listener asks hasSelectedSoldiers in the same way. I therefore clamp each count with Math.max(0L, ...) before adding it. In "friend" mode the title then carries a number exactly when canTransport returns true, and a stray negative count cannot cancel out a real one.

For soldiers I have a choice of list. The activity keeps selectedUnits, which holds the soldier types offered to the player, and there is also the full targetVillage.soldiers. I take the full list, because the village itself is what the dispatch listener hands to the queue, and hasSelectedSoldiers probably reads the same list. If a type outside the offered ones still carried an old count, I would rather have the title show it than have the screen understate what may be sent.

In "friend" mode a single sum mixes wood, stone, iron, food and gold. That is a simplification, but I think it is the right one here. A breakdown per resource would repeat what the input grid presumably shows already, and five numbers would not fit a title. What the player lacks is the overall size of the shipment, and one number gives that.

Take a transport with 1000 wood and 500 gold entered and the other three stocks at 0. Under the present lines the title is the plain transport label before and after both entries, because only the refresh task runs. With the new behaviour the first entry gives the label followed by "(1,000)" and the second gives "(1,500)", in a locale that groups with commas. If the player then sets both back to 0, the sum is 0 and the plain label returns.

A retreat works the same way. With 12 of one soldier type and 30 of another, the present title stays at the retreat label throughout. The new title reads that label followed by "(42)". Lowering the 30 to 0 makes it "(12)". Each step goes through onEvent, so the number moves together with the travel time and does not wait for the player to press anything.

The zero case deserves its own rule. A title ending in "(0)" would be a visible change for someone who has just opened the screen, and it tells them nothing. So the formatting step returns the bare label whenever the total is not above 0. I keep that step as a small static function that takes the label and the total, apart from the view work, because the rule is then easy to state and can be checked without putting a screen together.

During setup the two branches no longer need to write the title themselves, since one method now chooses between the retreat and transport labels and appends the total. If the branches kept their own calls there would be two places deciding the same text, and they could drift apart. They keep setting the confirm button's text and its click listener as before. The method picks the transport label for anything that is not "soldier", which is what a "friend" title already says.

The title is written once near the end of setup, before the origin and destination texts are filled in and the grid is bound. By that point titleView already has its typeface and the listeners are wired. Should binding the grid touch a count, the change comes back through onEvent and the title is rewritten then. Normally the counts start at 0, so the first thing the player sees is the same plain label as today.

Threading follows what onEvent already does. The comment there says that listener events can come from any thread, so I must not touch titleView directly from it. I post a second Runnable through runOnUiThread, after the existing task. I considered having updateTravelTime write the title as well, which would save the extra post, but its name promises a duration, and another caller of it would then change the title as a side effect. Both Runnables read the counts at the moment they run, so if several events arrive close together the last one still leaves the correct total.

No new text resource is needed. The retreat and transport labels are already used on this screen, and the number is added with String.format and a grouping flag, which follows the default locale. The label is passed as an argument and not as part of the pattern, so a translated label containing a percent sign does no harm. The class description at the top says what onEvent leads to, so it has to mention the title as well, or it would be incomplete from then on.

A test should pin the formatting first: a total of 0 returns the label unchanged, and 1500 returns it with the grouped number in brackets, with the locale fixed so the separator is predictable. Next come the sums: five stocks with mixed zero and positive counts, one negative count that must not reduce the result, and a village with two soldier types at 12 and 30 giving 42. Finally, an activity test for each mode should change a count through its setter and check that the title follows, then set it back to 0 and check that the plain label returns. That last test also confirms that the setters announce a change only after storing the new value, which the travel time probably relies on already.

@@ -3,9 +3,10 @@
  * village to the current city under a retreat label, and "friend" sends the current city's
  * resources to another player's city. onCreate collects the units, zeroes their transport counts,
  * registers this activity as a listener on them, wires the views and calls refreshLabels. Count
- * changes call onEvent, which reruns the refresh task on the UI thread. The transport counts live
- * in shared SessionState objects, so this screen and its listeners read the same values. onDestroy
- * removes the listeners with the same keys used to register them.
+ * changes call onEvent, which reruns the refresh task on the UI thread and rewrites the title with
+ * the total entered so far. The transport counts live in shared SessionState objects, so this
+ * screen and its listeners read the same values. onDestroy removes the listeners with the same keys
+ * used to register them.
  */
 package com.minelor.kings_empire.activity.friends;
 
@@ -119,6 +120,59 @@
     }
 
     /**
+     * Adds up everything entered for the current mode: all soldiers of the village in "soldier"
+     * mode, the five resource stocks of the current city in "friend" mode. Counts below zero are
+     * taken as 0, so in "friend" mode the total is positive exactly when canTransport returns true.
+     * Any other type gives 0.
+     */
+    static long getSelectedTotal(final FriendTransportActivity activity)
+    {
+        long total = 0L;
+        if (activity.type.equals("soldier"))
+        {
+            final List<SoldierInfo> soldiers = activity.targetVillage.soldiers;
+            for (int i = 0; i < soldiers.size(); ++i)
+            {
+                total += Math.max(0L, soldiers.get(i).getTransportCount());
+            }
+        }
+        else if (activity.type.equals("friend"))
+        {
+            final CityResources resources = SessionState.getInstance().currentCity.resources;
+            total += Math.max(0L, resources.foodStock.transportCount);
+            total += Math.max(0L, resources.woodStock.transportCount);
+            total += Math.max(0L, resources.stoneStock.transportCount);
+            total += Math.max(0L, resources.ironStock.transportCount);
+            total += Math.max(0L, resources.goldStock.transportCount);
+        }
+        return total;
+    }
+
+    /**
+     * Appends the total to the label, such as "Label (1,500)". With nothing entered, the label is
+     * returned unchanged.
+     */
+    static String formatTitle(final String label, final long total)
+    {
+        if (total <= 0L)
+        {
+            return label;
+        }
+        return String.format("%s (%,d)", label, total);
+    }
+
+    /**
+     * Writes the title for the current mode together with the total entered so far. Must run on
+     * the UI thread.
+     */
+    private void refreshTitle()
+    {
+        final int labelId = this.type.equals("soldier") ? R.string.retreat : R.string.transport;
+        final String label = this.getResources().getString(labelId);
+        this.titleView.setText(formatTitle(label, getSelectedTotal(this)));
+    }
+
+    /**
      * The keys registered here must match the ones removed in onDestroy. Any other type registers
      * nothing.
      */
@@ -298,6 +352,15 @@
         // Listener events can fire from any thread, so the refresh is posted to this activity's UI
         // thread.
         this.runOnUiThread(new FriendTransportRefreshTask(this));
+        // The title shows the total of all counts, so it is rewritten on every change as well.
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FriendTransportActivity.this.refreshTitle();
+            }
+        });
     }
 
     @Override
@@ -457,7 +520,6 @@
         if (this.type.equals("soldier"))
         {
             this.confirmButton.setText(R.string.retreat);
-            this.titleView.setText(R.string.retreat);
             // Each mode gets its own confirm handler. For any other type, the button has no click
             // listener.
             this.confirmButton.setOnClickListener(new FriendTransportDispatchListener(this));
@@ -465,7 +527,6 @@
         else if (this.type.equals("friend"))
         {
             this.confirmButton.setText(R.string.transport);
-            this.titleView.setText(R.string.transport);
             this.confirmButton.setOnClickListener(new FriendTransportSendListener(this));
         }
         this.bannerImage.setVisibility(View.GONE);
@@ -488,6 +549,8 @@
         this.confirmButton.setTypeface(font);
         this.backButton.setOnClickListener(new FriendTransportBackListener(this));
         this.toButton.setOnTouchListener(new FriendTransportCityTouchListener(this));
+        // Sets the title for the chosen mode. Without entered counts it is the plain label.
+        this.refreshTitle();
         // Fills the origin and destination texts and binds the grid for the first time.
         this.refreshLabels();
     }
